The speed-up dialog is harder to read than its small job warrants. Setting up its banner is buried under a condition together with a long run of mostly empty callbacks, and the same log text is assembled twice. The same font file is loaded four times for four labels. Finding the host to notify checks each candidate's type and then casts it again, and a few short steps take more code than they need. Please simplify this without changing behaviour: banner rules, log messages, fonts, the default duration, who gets notified and how the dialog is opened must all stay the same.

The heaviest part of this dialog is loadBannerAd. It reads the ads setting, and everything else sits inside an if block: creating the banner, adding it to binding.frame, installing the listener and starting the load. The listener is an anonymous BannerListener with six callbacks, and four of them are empty. As a result, IronSource.loadBanner, the call that starts the work, comes after a long block that only matters later. A reader who wants the sequence of steps has to skip over the reaction to the result.

Nesting also makes the names noisier than necessary. The failure callback writes this@SpeedUpDialog three times in one line to reach activity, bannerView and binding. None of these qualifiers resolves an ambiguity, because BannerListener only brings callbacks and has no members with those names. The setup code also goes through the nullable bannerView property again and needs a !! to set the listener on a banner it created a few lines earlier.

I want loadBannerAd to read as a plain sequence, so I turn the condition into an early return and hold the new banner in a local. The property is still assigned before the banner goes into the frame, and the banner still goes in at index 0 with the same layout parameters. The listener is still installed before loadBanner is called. With the local there is no reason for the !! any more, since the value just returned by createBanner is used directly.

The guard needs care because the setting can be null. Today the body runs only when adsSetting?.showPopUpsBannerAds == true. The exact negation is != true, which returns early for a missing setting as well as for false. With no stored setting the expression is null, so the present code skips the block and the new code returns. With true, both go on to create the banner. Writing the guard with == false would be wrong, because a null setting would then load a banner.

The callbacks move into a private inner class, SpeedUpBannerListener. I considered leaving the anonymous object in place and only flattening the condition. That removes one level of indentation, but the empty callbacks would still sit between the setup and the load. An inner class suits this better than a separate top-level listener, because the callbacks need the dialog's activity, bannerView, binding and showBanner(). A top-level class would need all of these passed in, which is more plumbing than the problem deserves.

The failure callback must keep reading the bannerView property when it runs on the UI thread, and not capture the banner at setup time. The present lines use bannerView?.let inside the runOnUiThread block, so a property that has become null by then means nothing is removed. The base class probably manages that property during teardown, so I keep this timing. The activity?. call stays too, which means a failure that arrives without an activity still skips the removal and only logs.

Both log calls build their message from the simple class name, a hash sign and the callback name, and both pass the same tag. I put that shape into one small function inside the listener. For a load error whose message is "No fill", the present code logs "SpeedUpDialog#onBannerAdLoadFailed  No fill", with two spaces before the message. The new code produces the same text, because the two spaces are part of the argument. A null error still ends the message with "null", since string concatenation treats it the same way.

applyFonts calls Typeface.createFromAsset with the same path, "fonts/roboto_medium.ttf", for value, title, subtitle and caption. Changing the font would mean four matching changes, and missing one would leave a label in the old font. I load the typeface once and assign it to the four views. A loaded Typeface is not modified by the views that use it, so sharing one is safe. If the asset were missing, the first load would still fail before any view is touched, as it does now.

I could put the four views in a list and loop over them, but I prefer four direct assignments. They are short, they show which labels are affected, and they do not depend on the compiler inferring a common view type. The duplication worth removing is the loading and the path, not the assignment itself.

In update, the when expression asks whether parentFragment is a SpeedUpDialogListener and then casts it to that same type, and it does the same for activity. A safe cast combines both steps, and the elvis operator expresses the order of preference. Take a parent fragment and an activity that both implement the interface: the present code picks the fragment, and so does the new expression. If only the activity implements it, the first safe cast gives null and the activity is used. If neither does, the result is null and onSpeedUp() is not called.

The isAdded check in update also becomes an early return. A notification that arrives while the dialog is not attached still does nothing, and an attached dialog still dismisses after the optional listener call, whether or not a listener was found. The comment above the method describes exactly these rules, so it remains accurate. Dismissal must not depend on the listener being non-null, so it stays a separate statement.

Two smaller spots follow the same idea. In onViewCreated, gameConfig is a local that is read once, on the line that sets binding.index, so the store can be read in that expression directly. A duration of 30 gives 30 before and after, while a null config or a null field gives 60 in both cases. The newInstance factory is a block with a single return, which becomes an expression body. I keep its explicit return type, so its signature is unchanged.

On the caller side, HomeFragment implements SpeedUpDialogListener, creates the dialog through newInstance() and shows it with its childFragmentManager. That makes the home fragment the dialog's parent fragment, so the first branch of the listener lookup is the one that matters in practice. The interface and the factory both keep their names and shapes, so this caller needs no change. The new class is private and adds nothing to what other code can reach.

Tests should pin the behaviour at the decision points. For the banner, a null setting and a false flag should create no banner, while true should add one at index 0 of the frame. A failed load should remove only that view and leave its siblings. For update, the useful cases are a listening parent fragment together with a listening activity, only a listening activity, neither, and a detached dialog. A check that the four labels share the medium typeface and that a missing config gives 60 would cover the rest.

@@ -33,9 +33,7 @@
 class SpeedUpDialog : BannerDialogFragment(), View.OnClickListener, Observer {
 
     companion object {
-        fun newInstance(): SpeedUpDialog {
-            return SpeedUpDialog()
-        }
+        fun newInstance(): SpeedUpDialog = SpeedUpDialog()
     }
 
     /**
@@ -44,44 +42,27 @@
     lateinit var binding: ValueItemBinding
 
     /**
-     * Shows a banner only when the ads setting exists and enables popup banners. A failed load
-     * removes just the banner view from binding.frame and leaves its other children in place.
+     * Shows a banner only when the ads setting exists and enables popup banners. The result of the
+     * load is handled by [SpeedUpBannerListener].
      */
     private fun loadBannerAd() {
-        val adsSetting = CacheRegistry.adsSettingStore.get()
-        if (adsSetting?.showPopUpsBannerAds == true) {
-            this.bannerView = IronSource.createBanner(requireActivity(), ISBannerSize.BANNER)
-            val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-            this.binding.frame.addView(this.bannerView, 0, layoutParams)
+        if (CacheRegistry.adsSettingStore.get()?.showPopUpsBannerAds != true) return
 
-            this.bannerView!!.bannerListener = object : BannerListener {
-                override fun onBannerAdScreenDismissed() {
-                }
-                override fun onBannerAdScreenPresented() {
-                }
-                override fun onBannerAdLeftApplication() {
-                }
-                override fun onBannerAdClicked() {
-                }
-                override fun onBannerAdLoaded() {
-                    showBanner()
-                    AppLogger.logDebug(SpeedUpDialog::class.java.simpleName + "#onBannerAdLoaded", "karma_ad")
-                }
-                override fun onBannerAdLoadFailed(error: IronSourceError?) {
-                    this@SpeedUpDialog.activity?.runOnUiThread { this@SpeedUpDialog.bannerView?.let { this@SpeedUpDialog.binding.frame.removeView(it) } }
-                    AppLogger.logDebug(SpeedUpDialog::class.java.simpleName + "#onBannerAdLoadFailed  " + error?.errorMessage, "karma_ad")
-                }
-            }
-            IronSource.loadBanner(this.bannerView)
-        }
+        val banner = IronSource.createBanner(requireActivity(), ISBannerSize.BANNER)
+        bannerView = banner
+        val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        binding.frame.addView(banner, 0, layoutParams)
+        banner.bannerListener = SpeedUpBannerListener()
+        IronSource.loadBanner(banner)
     }
 
     private fun applyFonts() {
         val resources = SymeRoApplication.instance.resources
-        binding.value.typeface = Typeface.createFromAsset(resources.assets, "fonts/roboto_medium.ttf")
-        binding.title.typeface = Typeface.createFromAsset(resources.assets, "fonts/roboto_medium.ttf")
-        binding.subtitle.typeface = Typeface.createFromAsset(resources.assets, "fonts/roboto_medium.ttf")
-        binding.caption.typeface = Typeface.createFromAsset(resources.assets, "fonts/roboto_medium.ttf")
+        val robotoMedium = Typeface.createFromAsset(resources.assets, "fonts/roboto_medium.ttf")
+        binding.value.typeface = robotoMedium
+        binding.title.typeface = robotoMedium
+        binding.subtitle.typeface = robotoMedium
+        binding.caption.typeface = robotoMedium
     }
 
     override fun onClick(view: View?) {
@@ -130,9 +111,8 @@
         applyFonts()
         binding.icon.setOnClickListener(this)
         binding.divider.setOnClickListener(this)
-        val gameConfig = CacheRegistry.gameDataStore.get()
         // The duration falls back to 60 when the config, or its field, is null.
-        binding.index = gameConfig?.earningsAccelerateDuration ?: 60
+        binding.index = CacheRegistry.gameDataStore.get()?.earningsAccelerateDuration ?: 60
         binding.count = 2
         loadBannerAd()
     }
@@ -143,15 +123,11 @@
      * and the dialog dismisses even when neither implements it.
      */
     override fun update(observable: Observable?, data: Any?) {
-        if (isAdded) {
-            val target = when {
-                parentFragment is SpeedUpDialogListener -> parentFragment as SpeedUpDialogListener
-                activity is SpeedUpDialogListener -> activity as SpeedUpDialogListener
-                else -> null
-            }
-            target?.onSpeedUp()
-            dismissAllowingStateLoss()
-        }
+        if (!isAdded) return
+
+        val target = parentFragment as? SpeedUpDialogListener ?: activity as? SpeedUpDialogListener
+        target?.onSpeedUp()
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -161,4 +137,31 @@
     interface SpeedUpDialogListener {
         fun onSpeedUp()
     }
+
+    /**
+     * Shows the banner once it has loaded. A failed load removes just the banner view from
+     * binding.frame and leaves its other children in place.
+     */
+    private inner class SpeedUpBannerListener : BannerListener {
+        override fun onBannerAdScreenDismissed() {
+        }
+        override fun onBannerAdScreenPresented() {
+        }
+        override fun onBannerAdLeftApplication() {
+        }
+        override fun onBannerAdClicked() {
+        }
+        override fun onBannerAdLoaded() {
+            showBanner()
+            logBannerEvent("onBannerAdLoaded")
+        }
+        override fun onBannerAdLoadFailed(error: IronSourceError?) {
+            activity?.runOnUiThread { bannerView?.let { binding.frame.removeView(it) } }
+            logBannerEvent("onBannerAdLoadFailed  " + error?.errorMessage)
+        }
+
+        private fun logBannerEvent(event: String) {
+            AppLogger.logDebug(SpeedUpDialog::class.java.simpleName + "#" + event, "karma_ad")
+        }
+    }
 }
